When the app reloads its list, for example after a pull-to-refresh, a stream helper cannot place ads from the top again. Clearing its rows keeps the place counter and the last ad row, so no ad is requested until the user scrolls past the old threshold. The first-place ad also never starts itself again, and rows that held ads before can still be reported as ad rows. Apps need a `restart()` call that begins placement afresh with the placement's current settings, as if the helper were new. An ad already being fetched should not be wasted. After either clearing call, old ad rows should read as plain rows.

The helper keeps its placement state in a few fields. mLastAddedPosition is the row of the last ad placed, and mPlace counts the ads. mADHolders maps rows to profiles, and mFirstPlaceAutoStarted records that the place-1 ad has already started itself. init seeds mLastAddedPosition to mMinServingPos - mServingFreq - 1, so the first threshold is mMinServingPos - 1, and sets mPlace to 1. The only way to clear state afterwards is reset(), and its own comment says it clears just the remembered rows and keeps the place counter and the last added row.

That is a problem when the list behind the helper is reloaded. Take frequency 7 and minimum 2, with ads already at rows 1, 8 and 15. Then mLastAddedPosition is 15 and mPlace is 4. After reset(), getAD(1) finds no holder. It only requests when position >= mLastAddedPosition + mServingFreq, which is 22, so row 1 gets null and no request goes out. Rows 1 through 21 stay without ads until the list is scrolled to row 22. If a profile then arrives while the last visible value is 20, notifyLoaded offers max(20, 22) = 22 to the listener, tagged place 4 rather than 1. mFirstPlaceAutoStarted also stays true, so the first ad of the new rows never starts itself; only checkIdle can start it.

I want a separate public restart() for this case and leave reset() alone. Its comment documents the current behaviour, and an app may rely on it to drop rows while keeping its spacing. Changing reset() would quietly change what existing callers get. restart() is the call for "the list is new, start over", and apps must call it by that name. The only change to reset() is a comment pointing to restart.

The seeding logic now sits inline in init, so I move it into a private loadPlacement(). It reads serving frequency, minimum position and the serving switch from I2WAPIImpl, and seeds mLastAddedPosition with the same formula and comment. It also sets mPlace to 1, clears mADHolders and clears mFirstPlaceAutoStarted. init calls it where the inline code stood, still before the stream manager and dispatcher are fetched and before registration and preroll. mADHolders is created empty at declaration and mFirstPlaceAutoStarted starts false, so the extra clearing is a no-op on creation and init behaves as before. Re-reading the settings on restart is deliberate. A restart should behave like a new helper, and a new helper would take whatever the API reports now, including a serving switch that may have changed.

restart() first stops this helper's views, using the same guard as onPause. It calls mStreamMgr.stop(mHelperKey) only when mStreamMgr.isActive(this), because only the active helper plays ads. Stopping first matters because an ad playing in a row that no longer exists should not keep running once the rows are reloaded. Then it calls loadPlacement() and sets both mFirstVisiblePosition and mLastVisiblePosition to -1. The old range describes old rows. The list probably calls onScroll again during its next layout, which sets the range for the new rows.

The in-flight request needs care. mIsProcess means at most one request is outstanding, and the dispatcher answers under mHelperKey. I do not want to change that key, since StreamMgr and the pooled views are named by it. So a response cannot be told apart by request. I therefore keep it instead of discarding it. When restart finds mIsProcess false it calls preroll(), just as creation does. When mIsProcess is true it issues nothing. The pending profile then arrives, or a posted notifyLoaded runs, and meets the reset state: mPlace 1 and the seeded threshold. It becomes the first ad of the new rows. The same holds for a profile cached in mCachedProfile because no listener was set. mIsProcess stays true in that case as well, so restart does not add a second request, and setListener later delivers it into the new layout. If the in-flight request fails instead, onFailed clears the flag. The next getAD at or past row 1 then asks again, with place 1.

One oddity of keeping the pending profile is that it was requested for an older place number but is stored with place 1. notifyLoaded already takes the place from mPlace at delivery time, not at request time. Reusing the profile is cheaper than issuing a second request. A second request would break the one-outstanding rule anyway.

With restart, the earlier example plays out differently. After restart and preroll, the response arrives before any onScroll. The target is max(-1, -6 + 7) = 1, so the listener is offered row 1. The holder is stored at row 1 with place 1. When getAD(1) runs for the active, unpaused helper, the ad starts itself, because mFirstPlaceAutoStarted was cleared. If onScroll has already run with a first row of 0 and 5 rows visible, the last visible value is 5. The target is then max(5, 1) = 5, as the existing rule of never proposing above the visible rows intends.

getItemViewType has a gap that both reset and restart expose. It returns whatever mStreamMgr.getItemViewType(mHelperKey, position) says, and -2 means a pooled ad view exists for that row under this key. The pool entries are probably named by the helper key plus the row, as the key of TransientProperties is. Once the holders are cleared, such entries can outlive them. The adapter would then get -2 for row 8 while getAD(8) returns null. I make getItemViewType return -1 whenever serving is off or mADHolders has no entry for the row, and otherwise ask StreamMgr as before. Without a reset, a pooled view only exists for rows that have a holder, since StreamMgr.getAD is only called with a holder. So results before any reset are unchanged. Whether StreamMgr rebinds a pooled view at an old row to the new profile is still something to check. It is given the profile and properties on every getAD, so it probably does.

mServing can now change during the helper's life. If a restart finds serving off, preroll does nothing and getAD and getItemViewType fall back to null and -1. A pending profile may still land in mADHolders, but it stays unused until serving returns with a later restart.

The comments need to follow the code. The class header gains a sentence on restart. The auto-start comment in getAD says "once", which is now once per run of the placement. The comment in onADLoaded about the held profile should say a restart keeps it. notifyLoaded's targeting comment should note that just after a restart the range is -1, so the threshold alone decides.

For tests, the existing pattern fits. Build a helper on an activity with the "stream_feed" placement, set a listener that accepts the offered row, and make it active. Place ads, then call restart. Then getAD(1) must return a view whose props report place 1 and the key ending in "_1". getAddedPosition must hold only the new rows. A separate case should show that after reset, getItemViewType of an old ad row is -1. A third should show that restart during an outstanding request makes no second request and still places the pending profile at row 1.

@@ -3,7 +3,8 @@
  * one at a time, lets the app's ADListener choose the row for each, and remembers those rows with
  * their profiles; the views for them come from the shared StreamMgr. Only the helper that
  * StreamMgr marks active plays ads. When scrolling is idle and the helper is not paused, it stops
- * ad views outside the visible rows and starts the one nearest their middle.
+ * ad views outside the visible rows and starts the one nearest their middle. When the app reloads
+ * its list, restart begins the placement again from the top with the placement's current settings.
  */
 package com.torrobex.sdk.ui.helper;
 
@@ -80,14 +81,8 @@
             .append("_")
             .append(String.valueOf(System.currentTimeMillis()))
             .toString();
-        mPlace = 1;
-
-        mServingFreq = I2WAPIImpl.getInstance(mContext).getServingFreq(mPlacement);
-        mMinServingPos = I2WAPIImpl.getInstance(mContext).getMinServingPos(mPlacement);
-        mServing = I2WAPIImpl.getInstance(mContext).isAdServing();
-        // Seeded so the first threshold, mLastAddedPosition + mServingFreq, equals mMinServingPos
-        // - 1: with frequency 7 and minimum 2 this value is -6, giving a threshold of 1.
-        mLastAddedPosition = mMinServingPos - mServingFreq - 1;
+
+        loadPlacement();
 
         mStreamMgr = I2WAPIImpl.getInstance(mContext).getStreamManager();
         mDispatcher = I2WAPIImpl.getInstance(mContext).getDispatcher();
@@ -99,7 +94,31 @@
 
     public void reset() {
         // Clears only the remembered ad rows; the place counter and the last added row are kept.
+        // Use restart when the list itself has been reloaded.
         mADHolders.clear();
+    }
+
+    /**
+     * Starts ad placement over for a list that the app has reloaded from the top. It stops this
+     * helper's ad views if it is the active helper, forgets every remembered ad row, reads the
+     * placement's serving settings again, returns to place 1 and to the seeded first threshold,
+     * and lets the next first-place ad start itself. A request already in flight, or a profile
+     * held until a listener is set, is kept and becomes the first ad of the new rows; otherwise
+     * the first request is made at once, as on creation.
+     */
+    public void restart() {
+        if (mStreamMgr.isActive(this)) {
+            mStreamMgr.stop(mHelperKey);
+        }
+
+        loadPlacement();
+
+        // The visible range describes the old rows; the next onScroll sets it for the new ones.
+        mFirstVisiblePosition = mLastVisiblePosition = -1;
+
+        if (!mIsProcess) {
+            preroll();
+        }
     }
 
     public String getKey() {
@@ -160,8 +179,9 @@
                         activity, mPlacement, mHelperKey, holder.mProfile, holder.mProps, position);
 
                 if (mStreamMgr.isActive(this)) {
-                    // The first-place ad starts itself once. The flag is set even when paused, so
-                    // after that the ad is started only through checkIdle.
+                    // The first-place ad starts itself once per run of the placement; restart
+                    // allows it again. The flag is set even when paused, so after that the ad is
+                    // started only through checkIdle.
                     if (!mFirstPlaceAutoStarted && holder.mProps.getPlace() == 1) {
                         if (!mPaused) {
                             v.start();
@@ -182,7 +202,12 @@
 
     public int getItemViewType(int position) {
         // -2 marks a row with a pooled ad view and -1 any other row, as reported by StreamMgr.
-        return mServing ? mStreamMgr.getItemViewType(mHelperKey, position) : -1;
+        // Rows no longer remembered, as after reset or restart, are plain rows even if a view
+        // pooled for them under this key is still around.
+        if (!mServing || mADHolders.get(position) == null) {
+            return -1;
+        }
+        return mStreamMgr.getItemViewType(mHelperKey, position);
     }
 
     public void setActive() {
@@ -217,9 +242,28 @@
         }
     }
 
+    /**
+     * Reads the placement's settings from the API and puts the placement back where a new helper
+     * starts: no remembered rows, place 1, the first-place ad free to start itself and the first
+     * threshold seeded from the settings.
+     */
+    private void loadPlacement() {
+        mServingFreq = I2WAPIImpl.getInstance(mContext).getServingFreq(mPlacement);
+        mMinServingPos = I2WAPIImpl.getInstance(mContext).getMinServingPos(mPlacement);
+        mServing = I2WAPIImpl.getInstance(mContext).isAdServing();
+        // Seeded so the first threshold, mLastAddedPosition + mServingFreq, equals mMinServingPos
+        // - 1: with frequency 7 and minimum 2 this value is -6, giving a threshold of 1.
+        mLastAddedPosition = mMinServingPos - mServingFreq - 1;
+
+        mPlace = 1;
+        mADHolders.clear();
+        mFirstPlaceAutoStarted = false;
+    }
+
     private void notifyLoaded(ADProfile profile) {
         // The ad is proposed no earlier than the last visible row: with last visible 10, last
-        // added 1 and frequency 7, the target is max(10, 8) = 10.
+        // added 1 and frequency 7, the target is max(10, 8) = 10. Right after restart the range
+        // is -1 until the next onScroll, so the seeded threshold alone decides.
         int targetPosition = Math.max(mLastVisiblePosition, (mLastAddedPosition + mServingFreq));
         final int finalPosition = mADListener.onADLoaded(targetPosition);
 
@@ -253,7 +297,7 @@
         }
 
         // The request flag stays set, so no further request is made until setListener delivers
-        // this profile.
+        // this profile. A restart keeps the held profile for the new rows.
         if (mADListener == null) {
             mCachedProfile = profile;
             return;
